Five list requests (the personalization page, content search, recommendations, event comments and the comment page) take their filters as long positional parameter lists. Every primitive among them, such as the category id, the relation object id, the result size and the paging values, is always put in the URL, so a caller with no such value has to send a made-up one. The neighbouring String filters can also be swapped without the compiler noticing. Callers should be able to name just the filters they mean and have nothing else sent. Existing calls must keep working exactly as they do now.

The interface describes each request through its parameters, and for the five filtered lists that means one positional argument per URL parameter. That works when every filter is known, but it ties what is sent to the Java type of each argument. A reference type can be null, and Retrofit then leaves the parameter out. A primitive has no such state, so it always ends up in the URL.

The existing comments already say this in two places. The one on the personalization page notes that page and pageSize are primitive ints and go out on every call, and the one on the comment page says the same of its paging values. Search has the same trait with category_id, event comments with relation_obj_id, and recommendations with size.

Event comments show the cost best. relationObjId is a long, so a caller interested only in the comment objects themselves must invent a number. Passing 0 with a null relationObjType sends relation_obj_id=0 and drops relation_obj_type. Whether the server reads 0 as "any" or as a literal id cannot be told from the client, and a caller should not have to guess.

The second weakness is order. In the recommendation call, recommendMethod, onClassification and onType are adjacent Strings, and in the event comment call commentStatus sits next to commentType. Swapping two of them compiles cleanly and yields a well-formed request that asks for the wrong thing. Nothing would fail loudly; the list would probably just come back empty or odd.

The smallest fix to consider is boxing the primitives in the existing signatures. I reject it because Java does not convert an int argument to a Long parameter: a caller that passes an int as the category id compiles against long today and would stop compiling. It would also do nothing about the ordering problem, and it would fill call sites with nulls.

Instead I add a second form of each of the five calls, which takes the Authorization value and a map annotated with @QueryMap. Retrofit appends one URL parameter per map entry, so whatever is absent from the map is absent from the request. The positional forms stay as they are. The new forms have fewer arguments than the old ones, so overload resolution stays unambiguous, even for a caller passing null.

A bare map alone would trade one hazard for another, since callers would have to spell the parameter names themselves. The names are not even uniform: the personalization page uses page_num, while search and the comment page use page_number. So each call gets a small builder beside it whose methods carry the right names. The caller writes page(1, 20) on either builder and the correct key comes out. I set page and size together because one without the other makes little sense.

The shared part lives in an abstract base, ListFilters, with a self-referencing type parameter so that the chained methods keep returning the concrete builder. Its set method turns the value into text with String.valueOf, which for a long 42 gives "42", the same decimal text the positional form produces. A null value removes the key. That matters because Retrofit rejects null values inside a query map, whereas a null @Query argument is simply skipped; dropping nulls in the builder keeps the familiar behaviour. It also means a filter set earlier can be cleared.

Timing needs care. The Observables send nothing until they are subscribed to, and the arguments are turned into a request only at that point. If build returned the builder's own map, a caller who reused the builder for the next page before the first subscription would silently change the first request. So build copies the values into a new LinkedHashMap and wraps it as unmodifiable. The same builder can then produce page 1 and page 2 safely, and resubscribing to an Observable repeats the same request.

Take a search with category 42, method "title", value "star", page 1 and size 20. Today the query is category_id=42&search_method=title&search_value=star&page_number=1&page_size=20, and there is no way to drop the first part. With SearchFilters, setting the same values in that order gives the same string. Leaving out categoryId gives search_method=title&search_value=star&page_number=1&page_size=20. For event comments, setting only commentObjIds to "5" gives comment_obj_ids=5, with no relation_obj_id at all.

Because the map keeps insertion order, the parameters appear in the order the caller sets them, where the positional form always uses declaration order. A server should not care, but it is a visible difference if anyone compares URLs. An empty builder gives an empty map and so a request without a query string, which Retrofit accepts. A null map is refused when the request is built. How each service responds when paging or an id is missing still has to be checked against the server; the client only makes the omission possible.

One limit I accept is that all five calls take the same Map type, so the compiler will not stop someone from passing search filters to the recommendation call. Making the builders implement Map themselves would close that gap, but they would then be live, mutable arguments and lose the snapshot that build gives. A short comment on each form names the builder that belongs to it, which seems the better trade.

Code that gets this interface from CommonRetrofitServiceFactory, such as the live EPG activity calling getChannel or the comment adapter, is unaffected, because Retrofit supplies the implementation of any added method. A handwritten implementation, perhaps a fake in a test, would have to implement the five new methods; I expect there is none, but it is worth a search. The two comments about paging values always being sent remain true of the positional forms, so I only point them to the alternative, and the header comment gains a mention of @QueryMap.

A test can build a client against a mock web server and inspect the recorded requests. It should pin that each new form hits the same path as its positional counterpart and that equal filters in equal order give an equal query. It should also check that an unset or nulled filter never appears and that the personalization builder writes page_num. One more case should call build, change the builder, subscribe afterwards and see the earlier values in the request, since that is the property most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints the SDK calls, as a Retrofit interface that a factory turns into a
  * working client. Each method maps to one request: the verb annotation gives method and path,
  * @Header carries the caller-built Authorization value, @Path fills the braces and @Query appends
- * URL parameters. @Body objects are serialized by whatever converter the client was built with.
+ * URL parameters, while @QueryMap appends just the entries of the map it is given, which the filter
+ * builders nested here produce. @Body objects are serialized by whatever converter the client was
+ * built with.
  * Most methods return RxJava Observables or Completables that send nothing until subscribed, so
  * callers choose the threads, as CommentService does with the IO scheduler and the main thread;
  * the file upload returns a Retrofit Call instead.
@@ -37,7 +39,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -51,8 +56,35 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonServiceInterface {
+
+    /**
+     * Base of the filter builders declared next to the list calls. Only filters that were set end up
+     * in the request, and setting one to null clears it again.
+     */
+    abstract class ListFilters<T extends ListFilters<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns an unmodifiable copy. A request is built from its arguments only on subscription,
+         * so handing out the live map would let later changes to this builder alter that request.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 
     /**
      * Paths that start with a slash are resolved by Retrofit against the host of the base URL, and
@@ -84,7 +116,8 @@
 
     /**
      * page and pageSize are primitive ints, so both parameters are sent on every call, while the
-     * two string filters are left out when null.
+     * two string filters are left out when null. The overload taking a filter map can leave out any
+     * of them.
      */
     @GET("/personalization-service/v1/personalizes/page")
     Observable<PersonalizePageDTOPersonalizeDTO> getPersonalInfo(
@@ -94,6 +127,26 @@
             @Query(value = "page_num") int page,
             @Query(value = "page_size") int pageSize
     );
+
+    /**
+     * Sends only the filters collected by a PersonalizeFilters builder.
+     */
+    @GET("/personalization-service/v1/personalizes/page")
+    Observable<PersonalizePageDTOPersonalizeDTO> getPersonalInfo(@Header("Authorization") String auth, @QueryMap Map<String, String> filters);
+
+    final class PersonalizeFilters extends ListFilters<PersonalizeFilters> {
+        public PersonalizeFilters personalizeType(String personalizeType) {
+            return set("personalize_type", personalizeType);
+        }
+
+        public PersonalizeFilters classification(String classification) {
+            return set("classification", classification);
+        }
+
+        public PersonalizeFilters page(int page, int pageSize) {
+            return set("page_num", page).set("page_size", pageSize);
+        }
+    }
 
     /**
      * Adding goes to the v2 path, while paging, update, delete and query use v1 paths.
@@ -187,6 +240,30 @@
             @Query(value = "page_number") int page,
             @Query(value = "page_size") int pageSize
     );
+
+    /**
+     * Sends only the filters collected by a SearchFilters builder.
+     */
+    @GET("/content-search-service/v1/content/search")
+    Observable<ContentResponseDTO> searchContent(@Header("Authorization") String auth, @QueryMap Map<String, String> filters);
+
+    final class SearchFilters extends ListFilters<SearchFilters> {
+        public SearchFilters categoryId(long catId) {
+            return set("category_id", catId);
+        }
+
+        public SearchFilters searchMethod(String searchMethod) {
+            return set("search_method", searchMethod);
+        }
+
+        public SearchFilters searchValue(String searchValue) {
+            return set("search_value", searchValue);
+        }
+
+        public SearchFilters page(int page, int pageSize) {
+            return set("page_number", page).set("page_size", pageSize);
+        }
+    }
 
     // 获取推荐内容
     @GET("/content-recommend-service/v1/content/recommend")
@@ -200,6 +277,38 @@
             @Query(value = "size") int size
     );
 
+    /**
+     * Sends only the filters collected by a RecommendFilters builder.
+     */
+    @GET("/content-recommend-service/v1/content/recommend")
+    Observable<RecContentResponseDTO> queryRecommend(@Header("Authorization") String auth, @QueryMap Map<String, String> filters);
+
+    final class RecommendFilters extends ListFilters<RecommendFilters> {
+        public RecommendFilters sourceId(String sourceId) {
+            return set("source_id", sourceId);
+        }
+
+        public RecommendFilters sourceType(String sourceType) {
+            return set("source_type", sourceType);
+        }
+
+        public RecommendFilters recommendMethod(String recommendMethod) {
+            return set("recommend_method", recommendMethod);
+        }
+
+        public RecommendFilters onClassification(String onClassification) {
+            return set("on_classification", onClassification);
+        }
+
+        public RecommendFilters onType(String onType) {
+            return set("on_type", onType);
+        }
+
+        public RecommendFilters size(int size) {
+            return set("size", size);
+        }
+    }
+
     // 查询活动评论
     @GET("/personalization-service/v1/comment/query")
     Observable<List<CommentAddDTO>> queryEventComment(
@@ -213,6 +322,38 @@
     );
 
     /**
+     * Sends only the filters collected by an EventCommentFilters builder.
+     */
+    @GET("/personalization-service/v1/comment/query")
+    Observable<List<CommentAddDTO>> queryEventComment(@Header("Authorization") String auth, @QueryMap Map<String, String> filters);
+
+    final class EventCommentFilters extends ListFilters<EventCommentFilters> {
+        public EventCommentFilters commentObjIds(String commentObjIds) {
+            return set("comment_obj_ids", commentObjIds);
+        }
+
+        public EventCommentFilters commentObjType(String commentObjType) {
+            return set("comment_obj_type", commentObjType);
+        }
+
+        public EventCommentFilters commentStatus(String commentStatus) {
+            return set("comment_status", commentStatus);
+        }
+
+        public EventCommentFilters commentType(String commentType) {
+            return set("comment_type", commentType);
+        }
+
+        public EventCommentFilters relationObjId(long relationObjId) {
+            return set("relation_obj_id", relationObjId);
+        }
+
+        public EventCommentFilters relationObjType(String relationObjType) {
+            return set("relation_obj_type", relationObjType);
+        }
+    }
+
+    /**
      * The reply is parsed as a CommentDTO, a different type from the CommentAddDTO that is sent.
      */
     @POST("/personalization-service/v1/comment")
@@ -228,7 +369,7 @@
 
     /**
      * onDemandContentId is a boxed Long, so when it is null the comment_obj_id filter is omitted.
-     * The primitive paging values are always sent.
+     * The primitive paging values are always sent; the overload taking a filter map can omit them.
      */
     @GET("/personalization-service/v1/comment/page")
     Observable<CommentQueryResponseDTO> queryComment(
@@ -240,6 +381,26 @@
     );
 
     /**
+     * Sends only the filters collected by a CommentFilters builder.
+     */
+    @GET("/personalization-service/v1/comment/page")
+    Observable<CommentQueryResponseDTO> queryComment(@Header("Authorization") String auth, @QueryMap Map<String, String> filters);
+
+    final class CommentFilters extends ListFilters<CommentFilters> {
+        public CommentFilters page(int page, int pageSize) {
+            return set("page_number", page).set("page_size", pageSize);
+        }
+
+        public CommentFilters commentStatus(String commentStatus) {
+            return set("comment_status", commentStatus);
+        }
+
+        public CommentFilters commentObjId(Long onDemandContentId) {
+            return set("comment_obj_id", onDemandContentId);
+        }
+    }
+
+    /**
      * Called by CommentService.queryCommentPermission, which sends the wrapped list and reduces
      * the returned list to a single all-open-or-not answer.
      */
